The Snake tests bundle pausing, the rightward wall, leaving after game over, re-entering and turning into a single long method. When one step fails, every later behaviour goes unchecked, and the failure's name says little about what broke. Some behaviours are never checked on their own. A game is never shown to reach the wall without a pause first. A backward scroll after game over is never shown to return to Extras, even though the test's own comment says any scroll does. Leaving with the top button is never followed by a check that coming back starts a clean game. Each of these should be a separate, clearly named case, and no existing check may be weakened.

The present suite has two tests. The first, theGameRunsPausesTurnsAndEndsOnTheWall, walks through a whole session. It enters Snake and checks the header, the wrapper's visibility and "Score: 0". It pauses with CENTER, idles forty ticks and resumes. It then runs thirteen ticks to a still-running state and two more to "Game over". A scroll takes it back to Extras. It enters again, scrolls once to turn, and runs five plus two ticks into the bottom edge. The second test, topLeavesTheGameAndStopsIt, presses NORTH and checks that the loop no longer advances.

The weakness is in how these checks are laid out, not in what they check. Everything after the pause depends on the pause having worked. Everything in the second game depends on the first game ending at exactly the predicted tick. If resuming were broken, the test would stop at "Score: 0" after the second CENTER. Nobody would learn whether turning works, because the turn only runs inside that same method.

It also leaves real gaps. The only path to the right wall goes through a pause first, so nothing shows that an unpaused game meets the wall on the same schedule. The comment in the test says that after game over any scroll returns to Extras, yet only onDialScroll(1) is exercised. A scroll of -1 after game over is not covered at all. The top-button test shows that leaving stops the loop. It does not show that coming back afterwards gives a playable fresh game, and a leftover loop or stale position would break exactly that.

I want to split the session into focused tests and fill those gaps. That means repeating the same few steps in several tests, so I pull them into private helpers next to state() and ticks(). The first, enterSnake, chooses Snake and makes the three entry assertions the first test makes today: header "Snake", wrapper VISIBLE and "Score: 0". The second, assertBackInExtras, makes the three assertions that follow the post-game-over scroll: header "Extras", rows equal to a list holding only "Snake", and wrapper GONE. The third, runIntoTheRightWall, holds the thirteen-then-two tick sequence with both of its comments. The fourth, turnDownIntoTheBottomEdge, holds the single scroll followed by five and then two ticks.

I considered keeping the long method and only adding new tests beside it. That would leave the fragile chain in place and duplicate every step. Splitting is the change that actually fixes the fragility. I also considered parameterising the runs by tick counts. That would hide the geometry the comments explain, which is the third of sixteen columns heading right and the middle row of twelve. Named helpers keep those comments next to the numbers they justify.

No check may be lost, so I map each old assertion to a new home. The pause test keeps the CENTER press, the forty idle ticks with "Paused" unchanged, the resume to "Score: 0", and then the run into the right wall. That matches the original first half exactly. The original second half is entering again after game over and turning into the bottom edge. It becomes enteringAgainAfterGameOverStartsAFreshGame, which plays one game to the wall, scrolls back, checks Extras, then enters and turns. The second game is still exercised in the same order as before. I add a turn test that starts from a fresh entry. In the original, the second entry itself began with only a "Score: 0" check, and through enterSnake it now also checks the header and visibility. That tightens the check.

The new cases are headingRightEndsOnTheWall, which has no pause, and two scroll-after-game-over tests, one with +1 and one with -1. The top-button test now goes through enterSnake and assertBackInExtras. That adds the entry assertions and the rows check to what it already verified. After the forty idle ticks it still expects "Score: 0". It then enters again and runs into the right wall. That shows the abandoned game left nothing behind that shortens or lengthens the next run.

Here are the timings with their values. ticks(13) idles 250 ms times 13, which is 3250 ms, and the label still starts with "Score: ". Two more ticks bring the total to 3750 ms, and the label starts with "Game over". That matches the comment that the wall is fourteen cells away, with one tick of slack for a relayout. In the pause test the forty paused ticks idle 10000 ms before resuming, and the same 3250 and 3750 ms marks follow afterwards. For the turn, five ticks (1250 ms) still show a score, and seven ticks (1750 ms) show game over. In the unpaused wall test the run starts right after entry, and I expect the same 3250 and 3750 ms marks. If they differ, that is a real finding about how pausing shifts the loop's schedule.

There are edge cases. The backward scroll relies on the comment's "any scroll". If the game treated negative scrolls after game over differently, the new test would expose it, which is the point. Using startsWith for both "Score: " and "Game over" stays as it is. Food along the path may change the score, and the existing comment about relayout already covers that. I assert nothing about turning with a negative scroll or about pressing NORTH while paused. Nothing in the current code tells me what those should do, and inventing expectations would be guessing.

Beyond this file, nothing has to change. DeviceHost's choose, header, rows and text are called exactly as before, as are onDialPress, onDialScroll and findViewById. Arrays is already imported and now sits in the helper. setUp and tearDown stay untouched, so every new test still starts in Extras with a zero splash delay and shuts the host down afterwards. That matters more now that there are more tests, because each one idles the looper.

The file's opening comment says each test opens Extras in setUp and enters Snake. That stays true for every new test, so it needs no change. The comments carried into the helpers keep their wording. I add short comments where a test's reason is not obvious from its name: the resumed game meets the wall as an unpaused one would, the second game starts from the same cell with the score reset, and coming back after the top button starts a fresh game.

In the end each behaviour fails on its own, under a name that describes it. Pausing, the right wall with and without a pause, either scroll direction after game over, a fresh second game, turning on a first game and re-entry after leaving early are all pinned down separately.

@@ -57,12 +57,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250L * count));
     }
 
-    @Test
-    public void theGameRunsPausesTurnsAndEndsOnTheWall() {
+    private void enterSnake() {
         choose(pod, "Snake");
         assertEquals("Snake", header(pod));
         assertEquals(View.VISIBLE, pod.findViewById(R.id.snake_wrapper).getVisibility());
         assertEquals("Score: 0", state());
+    }
+
+    private void assertBackInExtras() {
+        // Extras still holds only Snake, and the game view is hidden.
+        assertEquals("Extras", header(pod));
+        assertEquals(Arrays.asList("Snake"), rows(pod));
+        assertEquals(View.GONE, pod.findViewById(R.id.snake_wrapper).getVisibility());
+    }
+
+    private void runIntoTheRightWall() {
+        // from the third of sixteen columns, heading right, the wall is fourteen cells away
+        ticks(13);
+        assertTrue(state(), state().startsWith("Score: "));
+        // a tick may wait a frame behind a relayout when the score changes
+        ticks(2);
+        assertTrue(state(), state().startsWith("Game over"));
+    }
+
+    private void turnDownIntoTheBottomEdge() {
+        // One step right turns it down, from the middle row of twelve; 5 ticks keep it alive and
+        // 2 more reach the bottom edge.
+        pod.onDialScroll(1);
+        ticks(5);
+        assertTrue(state(), state().startsWith("Score: "));
+        ticks(2);
+        assertTrue(state(), state().startsWith("Game over"));
+    }
+
+    @Test
+    public void pausingFreezesTheGameUntilTheCenterIsPressedAgain() {
+        enterSnake();
 
         pod.onDialPress(DialEvent.CENTER);
         assertEquals("Paused", state());
@@ -73,40 +103,63 @@
         pod.onDialPress(DialEvent.CENTER);
         assertEquals("Score: 0", state());
 
-        // from the third of sixteen columns, heading right, the wall is fourteen cells away
-        ticks(13);
-        assertTrue(state(), state().startsWith("Score: "));
-        // a tick may wait a frame behind a relayout when the score changes
-        ticks(2);
-        assertTrue(state(), state().startsWith("Game over"));
-        // After game over, any scroll returns to Extras, whose list still holds only Snake, and
-        // hides the game view.
+        // The resumed game meets the wall exactly as an unpaused one does.
+        runIntoTheRightWall();
+    }
+
+    @Test
+    public void headingRightEndsOnTheWall() {
+        enterSnake();
+        runIntoTheRightWall();
+    }
+
+    @Test
+    public void aForwardScrollAfterGameOverReturnsToExtras() {
+        enterSnake();
+        runIntoTheRightWall();
         pod.onDialScroll(1);
-        assertEquals("Extras", header(pod));
-        assertEquals(Arrays.asList("Snake"), rows(pod));
-        assertEquals(View.GONE, pod.findViewById(R.id.snake_wrapper).getVisibility());
+        assertBackInExtras();
+    }
 
-        // one step right turns it down, from the middle row of twelve
-        choose(pod, "Snake");
-        assertEquals("Score: 0", state());
-        // A scroll while running turns the snake; 5 ticks keep it alive and 2 more reach the
-        // bottom edge.
+    @Test
+    public void aBackwardScrollAfterGameOverAlsoReturnsToExtras() {
+        enterSnake();
+        runIntoTheRightWall();
+        pod.onDialScroll(-1);
+        assertBackInExtras();
+    }
+
+    @Test
+    public void enteringAgainAfterGameOverStartsAFreshGame() {
+        enterSnake();
+        runIntoTheRightWall();
+        // After game over, any scroll returns to Extras.
         pod.onDialScroll(1);
-        ticks(5);
-        assertTrue(state(), state().startsWith("Score: "));
-        ticks(2);
-        assertTrue(state(), state().startsWith("Game over"));
+        assertBackInExtras();
+
+        // the second game starts over from the same cell with the score back at zero
+        enterSnake();
+        turnDownIntoTheBottomEdge();
+    }
+
+    @Test
+    public void aScrollWhileRunningTurnsTheSnakeDown() {
+        enterSnake();
+        turnDownIntoTheBottomEdge();
     }
 
     @Test
     public void topLeavesTheGameAndStopsIt() {
-        choose(pod, "Snake");
+        enterSnake();
         pod.onDialPress(DialEvent.NORTH);
-        assertEquals("Extras", header(pod));
-        assertEquals(View.GONE, pod.findViewById(R.id.snake_wrapper).getVisibility());
+        assertBackInExtras();
         // Idling after leaving with the score still at 0 shows the loop was stopped, not left
         // running unseen.
         ticks(40);
         assertEquals("Score: 0", state());
+        // Coming back starts a fresh game that meets the wall on the usual schedule, so the
+        // abandoned game left nothing behind.
+        enterSnake();
+        runIntoTheRightWall();
     }
 }
